The constant domain object compares two constants by name alone, so two constants that share a name count as equal even when their type, value or description differ. That suits sets keyed by name, but callers that load constants from an imported file and match them by name cannot tell whether the incoming constant changed anything. Each caller would have to compare the fields by hand. I want the class itself to say whether two constants agree on their content, and which columns differ. The id should be ignored, and equals and hashCode must keep working as they do now.

SfConstant keeps a row of SF_CONSTANT in the inherited dataPool under the keys constant_id, constant_name, constant_type, constant_value and constant_desc. The header comment and the body of equals both say that identity rests only on constant_name. hashCode agrees with that: a missing name hashes to 31. This is deliberate. A HashSet of constants keeps one per name, and I will not change it, because sets and maps elsewhere probably depend on it.

The gap shows up when a constant comes in from outside and has to be matched against one that already exists. The program builds constants from XML attributes with setConstantName, setConstantId, setConstantType and setConstantDesc. It finds existing ones by comparing getConstantName with a given name. After a match by name, the only way to learn whether the value or type moved is to call the four getters on both sides and compare each pair while guarding against null. equals cannot answer this, since it returns true as soon as the names match.

I am adding two public methods next to the accessors. differingFields(SfConstant other) returns a List<String> of the column names whose values differ. hasSameContent(SfConstant other) returns true exactly when that list is empty. Returning column names instead of a single boolean lets an import screen or a log say what changed, for example only constant_value. The names are the dataPool keys, so they match the database columns and nothing new needs inventing. constant_id is left out on purpose. An imported constant usually carries a different id from the stored one, and counting that would mark every import as changed.

One option the code suggests is to widen equals to cover every field. That would break the documented set behaviour and make hashCode inconsistent unless hashCode changed as well, which would change the meaning for every existing caller. Another option is to compare the two dataPool maps directly. That would pull in constant_id and any other key the base class or a loader puts into the pool, so the result would depend on more than the four content columns. An explicit list of columns keeps the comparison narrow and fixed.

The columns live in a private static final String[] named CONTENT_COLUMNS, in the order constant_name, constant_type, constant_value, constant_desc. differingFields walks that array, so the report always comes back in that order. To read values I use dataPool.get on this and other.dataPool.get on the argument, cast to String the same way the existing getters cast. Reading other.dataPool from inside SfConstant is fine because the argument's static type is SfConstant. A small private static helper, sameValue, does a null-safe string comparison. Two nulls are equal, and a null never equals a non-null string, which follows the rule equals already applies to the name.

For a null argument, differingFields reports all four columns, and hasSameContent therefore returns false. I prefer that to throwing. A lookup by name that finds nothing can pass its null straight in and get a clear "everything differs" answer. The returned list is a fresh ArrayList that belongs to the caller, so changing it does not touch either constant. For that I add imports of java.util.ArrayList and java.util.List beside the existing java.util.Map.

Two examples make the difference concrete. Take a stored constant with id "1", name "RATE", type "1" and value "0.05", and an imported one with id "9", name "RATE", type "1" and value "0.06". Both have desc unset. Today equals returns true and their hashCodes match, and that stays so. The new differingFields returns the single-element list [constant_value], and hasSameContent returns false. The id difference between "1" and "9" is not reported. In the second example, two freshly constructed SfConstant objects with nothing set are equal today and stay equal. differingFields returns an empty list for them, because every column is null on both sides, and hasSameContent returns true.

Nothing else in the class changes behaviour. init, the getters and setters with their CMISDomainAnnotation, clone, hashCode and the logic of equals stay as they are. The header comment and the comment inside equals both describe equality as name-only, which stays true. I extend each so that it points readers to the content comparison. That way nobody takes the name-only rule as the only comparison the class offers. The callers in the component, the op class, the export tool and the XML utilities keep compiling and behaving as before, because the change only adds members.

There is one subtle point. differingFields compares the values exactly as stored, so "0.05" and "0.050" count as different, and so do an empty string and null. I think that is right for a constant table holding raw strings. The class has no notion of what constant_type means, and guessing numeric or trimmed equality here would put interpretation into a plain row mapping. A caller that wants looser matching can still use the returned column names and decide for itself.

A test should check these cases. Same name with a different value gives exactly [constant_value] while equals stays true. A differing id alone gives an empty list. Differences in several columns come back in the fixed order name, type, value, desc. A null argument gives all four columns and hasSameContent false. Null on one side against a value on the other is reported, while null against null is not. The test should also confirm that hashCode and HashSet behaviour for same-named constants are unchanged.

@@ -2,18 +2,25 @@
  * Maps one row of SF_CONSTANT, keyed by constant_id, holding a constant's name, type, value and
  * description as Strings in the inherited dataPool. equals and hashCode use only the constant
  * name. Two instances with different ids but the same name therefore count as equal, and a HashSet
- * keeps only one of them.
+ * keeps only one of them. To tell whether such instances also agree on type, value and description,
+ * use hasSameContent, or differingFields to learn which columns differ; both ignore constant_id.
  */
 package com.lanrovio.cmis.platform.shuffle.domain;
 
 import com.lanrovio.cmis.pub.CMISDomain;
 import com.lanrovio.cmis.pub.annotation.CMISDomainAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SfConstant extends CMISDomain {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Columns compared by differingFields, in the order they are reported. constant_id is left out. */
+	private static final String[] CONTENT_COLUMNS = { "constant_name", "constant_type",
+			"constant_value", "constant_desc" };
 
 	public SfConstant() {
 		init();
@@ -79,6 +86,33 @@
 		dataPool.put("constant_desc", constantDesc);
 	}
 
+	/**
+	 * Tells whether another constant holds the same name, type, value and description, ignoring
+	 * constant_id. Unlike equals, this tells apart two constants that share a name but hold
+	 * different values. A null argument never has the same content.
+	 */
+	public boolean hasSameContent(SfConstant other) {
+		return differingFields(other).isEmpty();
+	}
+
+	/**
+	 * Returns the column names whose values differ from those of another constant, in the order
+	 * constant_name, constant_type, constant_value, constant_desc. constant_id is never compared.
+	 * Values are compared exactly as stored; two missing values count as the same. A null argument
+	 * differs in every compared column. The returned list belongs to the caller.
+	 */
+	public List<String> differingFields(SfConstant other) {
+		List<String> fields = new ArrayList<String>();
+		for (int i = 0; i < CONTENT_COLUMNS.length; i++) {
+			String column = CONTENT_COLUMNS[i];
+			if (other == null
+					|| !sameValue((String) dataPool.get(column),
+							(String) other.dataPool.get(column)))
+				fields.add(column);
+		}
+		return fields;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		SfConstant cloneObj = new SfConstant();
 		Map data = super.getDataMap();
@@ -114,7 +148,8 @@
 		SfConstant other = (SfConstant) obj;
 		// Two instances that both lack a name are equal, and one without a name never equals one
 		// that has it. Comparing with getClass rather than instanceof keeps a subclass instance
-		// from equalling an SfConstant.
+		// from equalling an SfConstant. Only the name takes part here; hasSameContent also
+		// compares type, value and description.
 		if (getConstantName() == null) {
 			if (other.getConstantName() != null)
 				return false;
@@ -123,4 +158,12 @@
 		return true;
 	}
 
+	/**
+	 * Null-safe comparison used by differingFields: two nulls are the same, and null never
+	 * matches a value, as in equals.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
